The base fragment of the apps modules declares the cell spacing fields (`titleMarginBottom`, `itemVerticalSpace`, `imageMarginTop`) but never fills them. Whatever a module configures for these in its attrs is ignored, and the fields stay at 0 unless a style sets them itself. Columns already work this way: the attr wins and the style supplies a fallback. The spacing should follow the same pattern. The attr values should be read as dp and turned into pixels for the current screen. A negative value must not produce overlapping cells. When nothing is configured, the spacing should stay as it is today.

The fragment reads several module settings when it builds its content view. `moduleIconPercent`, `showModuleSort` and `hasModuleCustomization` come from `module_data`. The menu height comes from the app-wide `config_map`. The column count has its own helper, `setAppLinesDefault`, which a style calls with its preferred default; `ModAppsStyle5Fragment` calls it with "3" right after `super.getContentView`. Next to these sit three int fields for the cell spacing: `titleMarginBottom`, `itemVerticalSpace` and `imageMarginTop`. Nothing in the base class ever writes them. They keep Java's default of 0, so the base class offers no way for a module's configuration to reach them.

So an item spacing written into a module's attrs never takes effect. A style that wants spacing has to hard-code it or parse the attrs itself, and each style would repeat the same parsing and unit handling. The column count already solves the same kind of problem: the base reads the attr, and the style only supplies the fallback. The spacing should follow that design.

I mirror `setAppLinesDefault` with a protected `setSpacingDefaults(float, float, float)`. It takes the style's defaults in dp and fills all three fields from `attrs/titleMarginBottom`, `attrs/itemVerticalSpace` and `attrs/imageMarginTop`. A style calls it after `super.getContentView`, the same way it calls `setAppLinesDefault` today. The attr keys reuse the field names, so the link between setting and field is obvious.

I also call it from `getContentView` itself, with all defaults at 0. That way a style that never calls the new method still picks up configured spacing. When nothing is configured, the result is the same 0 the fields hold now. Styles that do call it simply overwrite the fields with attr-or-default values. A style that assigns these fields itself after `super.getContentView` still overwrites whatever the base wrote, so its current results do not change.

The units need a decision. `menuHight` is read as a plain number and probably used as pixels elsewhere. Spacing written by hand in a configuration is far more naturally given in dp, and pixel values would look different on every screen density. The fields are used for layout, so they should hold pixels. The conversion therefore happens once, when the value is read, instead of in every style. I do it with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against `mContext.getResources().getDisplayMetrics()`. That is the platform's own conversion and needs only one new import. I round the result with `Math.round`, because layout parameters want whole pixels.

Parsing goes through `ConfigureUtils.getMultiFloatNum(module_data, path, default)`, the same call already used for `moduleIconPercent`. That call accepts fractional values such as "7.5". I prefer it to `ConvertUtils.toInt` on the raw string, which would probably reject such values or cut them off. The reading and conversion go into one protected helper, `getSpacingAttr`, so all three fields are treated alike and a style can reuse it for its own spacing attrs.

For bad values: a negative margin would pull a title or image into its neighbour. In the spirit of the `Math.max(1, …)` guard on `appLines`, any value at or below 0 gives 0 pixels. If the parse ever produced NaN, the `dp <= 0` test would be false, but `Math.round` of NaN is 0, so the field would still end up at 0. A missing attr gives the style's default, and that default is not converted differently from a configured value.

Some concrete values: take a module whose attrs contain itemVerticalSpace "8", on a screen with density 2.0. Today `itemVerticalSpace` stays 0. With the change it becomes 16. If the same module has no imageMarginTop and the style calls `setSpacingDefaults(0, 0, 10)` on a 1.5 density screen, `imageMarginTop` becomes 15. A titleMarginBottom of "-4" gives 0 instead of a negative margin. A module with none of these attrs, in a style that never calls the new method, keeps all three at 0, exactly as now.

Nothing else in the class depends on these fields. `onLoadMore`, the first load in `onViewCreated`, and the handling of `dataIsInView` stay as they are. The column, icon and sort settings keep their keys and defaults. Since only new attr keys are read, no existing configuration changes meaning. The file header and the class comment both describe which settings the base reads, so both get updated to mention spacing. The three fields get short comments saying that they hold pixels and where they come from.

A style that already reads one of these attrs on its own, in pixels, would now have a base value in dp-converted pixels sitting underneath. Its own assignment after `super.getContentView` still wins, so its output does not change. Each style's spacing code should still be checked, probably when it moves over to `setSpacingDefaults`.

A test should pin down a few things. An attr given in dp comes out as dp times density, rounded. A fractional attr is not truncated before conversion. A missing attr falls back to the style's default, passed through the same conversion. Zero and negative attrs give 0. With no attrs and no style call, all three fields are 0 after `getContentView`. Calling `setSpacingDefaults` after `super.getContentView` replaces the zero-default values with the style's fallbacks, while any configured attr still takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Makes an empty RelativeLayout the page's content and reads the bottom menu height from the app
- * config and the grid and sort settings from the module's attrs. When the view has been created, a
+ * config and the grid, cell spacing and sort settings from the module's attrs. The spacing attrs
+ * are given in dp and kept in pixels. When the view has been created, a
  * list layout held in listViewLayout gets its first load. onLoadMore requests the app_module
  * groups and replaces every row of the list's adapter with them. On failure, the list's failure
  * state is shown and the existing rows stay.
@@ -8,6 +9,7 @@
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 
 /**
  * Base of the apps modules: loads the module groups (api "app_module") into the list that the
- * style builds, and holds the grid settings from the module's attrs.
+ * style builds, and holds the grid and cell spacing settings from the module's attrs.
  */
 public class AppsBaseFragment extends BaseSimpleFragment implements DataLoadListener {
     protected ViewGroup mContentView;
@@ -41,8 +43,11 @@
     protected float moduleIconPercent;
     protected String showModuleSort;
     protected boolean hasModuleCustomization;
+    /** Space under a cell's title in pixels, from attrs/titleMarginBottom in dp. */
     protected int titleMarginBottom;
+    /** Space between two rows of cells in pixels, from attrs/itemVerticalSpace in dp. */
     protected int itemVerticalSpace;
+    /** Space above a cell's icon in pixels, from attrs/imageMarginTop in dp. */
     protected int imageMarginTop;
     /** Set once the module groups are on screen. */
     protected boolean dataIsInView;
@@ -56,6 +61,9 @@
         moduleIconPercent = ConfigureUtils.getMultiFloatNum(module_data, "attrs/moduleIconPercent", 0.5f);
         showModuleSort = ConfigureUtils.getMultiValue(module_data, "attrs/showModuleSort", "1");
         hasModuleCustomization = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/hasModuleCustomization", "0"));
+        // Configured spacing applies even to styles that never call setSpacingDefaults; without
+        // the attrs the fields stay at 0. A style may call it again with its own defaults.
+        setSpacingDefaults(0, 0, 0);
         return mContentView;
     }
 
@@ -65,6 +73,30 @@
         // number gives one column. appLines keeps its default value of 0 until a subclass calls
         // this method.
         appLines = Math.max(1, ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/appLines", lines), 3));
+    }
+
+    /**
+     * Spacing of the grid cells: attrs/titleMarginBottom, attrs/itemVerticalSpace and
+     * attrs/imageMarginTop in dp, else the style's defaults in dp. The fields hold pixels.
+     */
+    protected void setSpacingDefaults(float titleMarginBottomDp, float itemVerticalSpaceDp, float imageMarginTopDp) {
+        titleMarginBottom = getSpacingAttr("attrs/titleMarginBottom", titleMarginBottomDp);
+        itemVerticalSpace = getSpacingAttr("attrs/itemVerticalSpace", itemVerticalSpaceDp);
+        imageMarginTop = getSpacingAttr("attrs/imageMarginTop", imageMarginTopDp);
+    }
+
+    /**
+     * Reads a spacing attr given in dp from module_data and returns it in pixels for this screen.
+     * A missing attr gives defaultDp, and a value of 0 or less gives 0 so that no cell part is
+     * pulled over its neighbour.
+     */
+    protected int getSpacingAttr(String path, float defaultDp) {
+        float dp = ConfigureUtils.getMultiFloatNum(module_data, path, defaultDp);
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
